When a permission request is refused, fully or in part, the user gets a toast but the log stays empty, so a failed export or scan cannot be traced. Refusals should leave a log entry naming the permissions, the Android version and whether the denial is permanent.

The callback has two ways of withholding the caller's action: `onGranted` arriving with `all` false, and `onDenied`. Both end in `showDeniedMessage(deniedMessage)`, and neither records the permission list or the `never` flag it was handed. The toast text comes from the caller, and callers pass fixed wording for things like exporting files or scanning codes. It therefore reads the same whether one permission or all of them were refused, and whether the refusal is permanent or not. The only code that uses `never` is the settings check, which shows nothing when the caller did not opt in.

I log inside the callback because that is where the library hands over the result. Logging in `showDeniedMessage` would be a single spot, but it only receives the message, so I would have to widen it with arguments that have nothing to do with a toast. A small `logRefusal` helper keeps the format common to both paths. It adds the SDK level because the outcome of a storage request can depend on the Android version. I use the platform `Log` at warning level, with the class name as a tag that fits the old 23-character limit. Fully granted requests stay unlogged, since the action itself shows they worked.

Take a camera request that is permanently denied on API 30 with `openSettingsOnNever` true. Today it gives the toast and the settings page and no log entry. With the change it also logs `Denied (permanent=true, opensSettings=true): [android.permission.CAMERA], sdk=30`. If only the read permission of a storage pair is granted on API 28, the entry is `Only part of the request was granted, got: [android.permission.READ_EXTERNAL_STORAGE], sdk=28`.

The two lists mean opposite things: `onGranted` receives what was granted, `onDenied` what was refused, so the wording has to make that plain. On a partial grant the library probably calls both methods, which would give two complementary entries; that still has to be checked against the version in use. Toasts, the withheld action and the settings condition stay as they are. A test should pin one entry per refused callback, none when `all` is true, and `opensSettings=false` for a permanent denial without the opt-in.

@@ -11,7 +11,9 @@
 package com.garvemex.app.global.tool;
 
 import android.app.Activity;
+import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -163,18 +165,29 @@
 			if (all) {
 				runAction(onGranted);
 			} else {
+				// The list holds the permissions that were granted, not the missing ones.
+				logRefusal("Only part of the request was granted, got", permissions);
 				showDeniedMessage(deniedMessage);
 			}
 		}
 
 		@Override
 		public void onDenied(List<String> permissions, boolean never) {
+			boolean opensSettings = never && openSettingsOnNever;
+			logRefusal("Denied (permanent=" + never + ", opensSettings=" + opensSettings + ")", permissions);
 			showDeniedMessage(deniedMessage);
 			// The settings page opens only when the denial is permanent and the caller opted in,
 			// and it is started with the application context.
-			if (never && openSettingsOnNever) {
+			if (opensSettings) {
 				XXPermissions.startPermissionActivity(BaseApplication.instance, permissions);
 			}
 		}
+
+		private static void logRefusal(String outcome, List<String> permissions) {
+			// The SDK level is included because the outcome of a storage request can depend on
+			// the Android version.
+			Log.w("PermissionRequestUtils", outcome + ": " + permissions
+					+ ", sdk=" + Build.VERSION.SDK_INT);
+		}
 	}
 }
